The batching iterator over the event queues can delete events that were never sent. Calling remove() a second time without a new next() deletes the same counts again from the queue heads, which by then hold newer, unsent events. The same happens when a removal fails part-way with a runtime error and remove() is called again. A queue passed twice to the constructor puts the same events into one batch twice and is counted twice by size(). Each event handed out should appear in a batch once and be deleted once.

The iterator's contract is that a batch is acknowledged only by next() followed by remove(). next() clears lastNextMarks, walks eventQueues, and for each queue that yields a packet it adds the events to the list and stores the count under that queue. remove() then walks lastNextMarks and calls removeFirst with each stored count. Nothing in remove() ever empties the map, so the marks outlive the acknowledgement they stand for.

That is the main weakness. After next() and remove(), the marks still say, for example, that five events were taken from queue A. If the caller calls remove() again, for any reason, before another next(), the iterator deletes five more events from A's head. Those events were never returned in any batch, so they are lost without being sent.

A concrete case shows the difference. Queue A holds five events, and the iterator is built without a limit. next() returns those five and records A with count five. Three new events are then enqueued, so A holds eight. remove() deletes the first five, and A holds the three new ones. Today a second remove() calls removeFirst(5) on A, which wipes out the three new events or fails, depending on how the queue handles a count larger than its size. After the fix, the first remove() forgets the counts, so the second remove() walks an empty map and does nothing. A keeps its three events for the next batch.

A second path to the same double deletion is an exception that is not an IOException. The loop catches only IOException. If removeFirst on the second queue throws a runtime exception, it propagates out of remove() with the marks intact. That includes the first queue, which was already acknowledged. A caller that retries remove() then deletes the first queue's count a second time. Clearing the marks in a finally block around the loop covers both the normal exit and the exceptional one. The exception itself still propagates, and IOExceptions are still logged per queue, so the loop still goes on to the remaining queues.

I considered keeping the marks of queues whose removal failed so that a later remove() could retry only those. I decided against it. I do not know that removeFirst is all-or-nothing. It probably is for a file-backed queue, but that still has to be checked. If it can remove some events and then throw, a retry with the full count would over-delete. Forgetting every mark is the conservative choice. The events that failed to be deleted stay at the head of their queue, hasNext() still reports them, and the next call to next() hands them out again. That is at-least-once delivery. A duplicate send is preferable to silently losing events.

I also considered making a repeated remove() throw IllegalStateException, as the general iterator contract suggests. I rejected that because the iterator is created in several places in the sync controller, including one built from a reversed queue array with a byte count to remove. I cannot be sure that none of those paths calls remove() after a batch that was already acknowledged. Turning a call that used to return normally into an exception could break a sync loop. A silent no-op removes the data loss without changing what any caller sees on the correct path.

The third problem comes from the queue array itself. lastNextMarks is a HashMap keyed by queue, and next() uses put. If the same queue appears twice in eventQueues, milkQueue peeks it twice. The head events are peeked, not taken, so both peeks see the same events, and the batch contains them twice. The second put overwrites the first count, so the map holds only one of the two counts even though the list holds both sets of events. size() also adds that queue's size twice, so hasNext() and the count the controller reports are inflated.

As an example, take queue A with two 100-byte events and a limit of 1000, and pass A twice. Today the first pass takes both events and adds 200 to totalSize. The second pass gets a budget of 800, peeks the same two events, and the batch holds four entries. The marks say A with count two, and size() reports four. After the fix, the constructor keeps only the first occurrence. The batch holds two events, the marks say two, and size() reports two.

I am fixing the duplicate case in the constructor rather than in next() because eventQueues feeds both next() and size(). Deduplicating once in the constructor makes every loop over the array agree without each loop tracking which queues it has seen. The helper copies the array into a LinkedHashSet, so array order is kept, which matters because next() gives earlier queues first claim on the byte budget. When nothing was dropped, the original array is returned unchanged, so the usual case, with distinct queues, keeps exactly today's array and order. Equality in the set matches the equality HashMap uses for lastNextMarks, so the two agree on what counts as the same queue. The array conversion is unchecked in the same way the existing new ObjectQueue[0] line already is, so I suppress that warning on the helper only.

The null-array handling in the constructor stays where it is, before the deduplication, so the helper never receives null. I am not adding any handling of null elements. A null element already fails in size() today, and guarding against it is not part of this fix.

Callers on the correct path see no change. The one-argument constructor still delegates with a zero limit. The two-argument constructors used for syncing and for trimming still build the same array when the queues are distinct. next() followed by one remove() deletes exactly what it did before. The only visible differences are the cases the task names: a repeated remove() now deletes nothing, a remove() that throws no longer leaves stale counts behind, and a queue listed twice is batched and counted once.

Several comments become false and have to follow. The class comment should say that a queue passed more than once is walked only once and that remove() forgets the counts. The field comment should say the map is emptied by remove() as well as by next(). The remove() javadoc should state the once-only behaviour, and the size() comment should say each distinct queue is counted once. The imports need Arrays, LinkedHashSet and Set.

Tests should pin down four things. Calling remove() twice after one next() must leave newly enqueued events in place. A runtime exception from one queue's removeFirst, followed by a second remove(), must not delete the other queue's events again. Constructing the iterator with the same queue twice must give a batch without duplicates and a size() equal to that queue's size. Finally, a failed IOException removal must be followed by a next() that returns the same events again.

@@ -1,10 +1,12 @@
 /*
  * Gathers events from several persistent queues into one list per next() call, keeping a batch's
  * total byte size within a limit when one is set. next() walks the queues in array order and gives
- * each one the byte budget still left. It records in lastNextMarks how many events it took from
- * each queue. remove() then deletes exactly those counts from the queue heads, so a batch is
- * acknowledged only by calling next() and then remove(). hasNext() asks the queues how many events
- * they hold, and the object returns itself as its own Iterable.
+ * each one the byte budget still left; a queue passed more than once is walked only the first time.
+ * It records in lastNextMarks how many events it took from each queue. remove() then deletes
+ * exactly those counts from the queue heads and forgets them, so a batch is acknowledged once, only
+ * by calling next() and then remove(); a second remove() without a new next() deletes nothing.
+ * hasNext() asks the queues how many events they hold, and the object returns itself as its own
+ * Iterable.
  */
 package com.cydero.analytics;
 
@@ -15,10 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +31,8 @@
 class EventQueueIteratorImpl implements EventQueueIterator {
 
     /**
-     * Filled by next() and read by remove(); it is cleared at the start of each next(), so
-     * remove() acts only on the latest batch.
+     * Filled by next() and emptied by remove(); it is also cleared at the start of each next(),
+     * so remove() acts only on the latest batch, and at most once on it.
      */
     private final Map<ObjectQueue, Integer> lastNextMarks = new HashMap<>();
 
@@ -47,11 +52,26 @@
         }
 
         this.maxBatchSizeInBytes = maxBatchSizeInBytes;
-        this.eventQueues = eventQueues;
+        this.eventQueues = distinctQueues(eventQueues);
     }
 
     public EventQueueIteratorImpl(@Nullable ObjectQueue<EventDto>... eventQueues) {
         this(0, eventQueues);
+    }
+
+    /**
+     * Keeps the first occurrence of each queue, in array order. A queue listed twice would be
+     * peeked twice by next(), putting the same events into one batch twice while lastNextMarks
+     * could hold only one count for it, and size() would count its events twice.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static ObjectQueue<EventDto>[] distinctQueues(@NotNull ObjectQueue<EventDto>[] eventQueues) {
+        Set<ObjectQueue<EventDto>> distinct = new LinkedHashSet<>(Arrays.asList(eventQueues));
+        if (distinct.size() == eventQueues.length) {
+            return eventQueues;
+        }
+        return distinct.toArray(new ObjectQueue[0]);
     }
 
     /**
@@ -63,20 +83,29 @@
     }
 
     /**
-     * Removes all events that were returned in last {@link Iterator#next() call()}
+     * Removes all events that were returned in last {@link Iterator#next() call()}, once. The
+     * counts are forgotten afterwards, so calling this again before the next call to next() does
+     * nothing instead of deleting events that were never handed out.
      */
     @Override
     public void remove() {
-        for (Map.Entry<ObjectQueue, Integer> queueIntegerEntry : lastNextMarks.entrySet()) {
-            ObjectQueue objectQueue = queueIntegerEntry.getKey();
-            Integer numEvents = queueIntegerEntry.getValue();
-            try {
-                // An IOException on one queue is logged, and the loop goes on to the remaining
-                // queues.
-                objectQueue.removeFirst(numEvents);
-            } catch (IOException e) {
-                LogUtils.logException(e, "Failed to remove chunk from event");
+        try {
+            for (Map.Entry<ObjectQueue, Integer> queueIntegerEntry : lastNextMarks.entrySet()) {
+                ObjectQueue objectQueue = queueIntegerEntry.getKey();
+                Integer numEvents = queueIntegerEntry.getValue();
+                try {
+                    // An IOException on one queue is logged, and the loop goes on to the remaining
+                    // queues.
+                    objectQueue.removeFirst(numEvents);
+                } catch (IOException e) {
+                    LogUtils.logException(e, "Failed to remove chunk from event");
+                }
             }
+        } finally {
+            // The counts are forgotten even when a queue failed or threw: its events then stay at
+            // its head and come back in the next batch, whereas keeping the counts would let a
+            // repeated remove() delete that many newer events from queues already acknowledged.
+            lastNextMarks.clear();
         }
     }
 
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Total number of events in all queues.
+     * Total number of events in all queues, each distinct queue counted once.
      */
     @Override
     public int size() {
